On the studio member screen, tapping the delete button removes the member straight away. There is no chance to back out, so a stray tap next to the profile details is enough to drop someone from the studio. Please ask for confirmation first. The confirmation should name the member being removed, and the delete should only go out once the user agrees. Cancelling should leave the screen and the member untouched. The request itself, what happens after a successful delete, and the behaviour when the delete fails should all stay as they are today.

Right now `initView` wires `delete_tv` straight to `deleteMember()`. `deleteMember` shows the loading dialog at once and posts the member's `id` to the delete endpoint. On success it calls `Util.forResult(this)`, and on error it only hides the loading dialog. Nothing sits between the tap and the network call. The button is also small and part of the profile block, next to views like `location_tv` and `good_at_tv`. A single mis-tap therefore removes a member, which is a destructive action for a studio owner.

The gap is simply that the destructive path has no confirmation step. The fix belongs in this class, because this is the only place that knows both the member `id` and the nickname the user is looking at.

I want a standard confirmation dialog between the tap and `deleteMember`. The file already uses the Android platform throughout, so `android.app.AlertDialog` is the least surprising tool. It needs one import and nothing from outside what the screen already depends on.

I could put the dialog inside `deleteMember` itself. Keeping `deleteMember` as "send the request" and adding a separate step in front of it is cleaner. The request code stays exactly as it is, and the click listener points at the new confirmation step. The positive button then calls the unchanged `deleteMember`, so the loading dialog, the posted map with only `id`, the `true` flag passed to `OkGoUtil.postReqMap`, and the success and error handling all behave as before.

To name the member, I need the nickname outside the load callback. `setData`'s success handler already has `memberOrder.nickname` and writes it into `name_tv`. I'll keep a copy in a new field right there. I prefer that over reading `name_tv.getText()` back, because the view is a display detail, while the field states plainly where the value came from.

The field is refreshed on every successful load. That includes load-more pages and event 14 reloads, since the profile part of the response is re-applied each time. It stays null until the first load succeeds. The delete button is only set visible from that same success handler when `is_delete` is true, so in practice the name is probably filled by the time the button can be tapped. The layout probably starts it hidden, but I still handle the empty case.

The edge cases are a null or empty nickname, or a tap before any load has finished. For those, the message falls back to a generic "该成员" instead of showing "null" or a gap, and `TextUtils.isEmpty` is already imported for this. Cancel just dismisses the dialog and sends nothing. Confirm dismisses the dialog and then calls `deleteMember`, so the loading dialog is not stacked on top of the confirmation.

Here is how the wording works out. With nickname "N", tapping delete today posts the request immediately. After the change, it shows a dialog titled "删除成员" with the message "确定要将N从工作室删除吗？" and buttons "取消" and "删除", and only "删除" posts the request. With a null nickname, the message reads "确定要将该成员从工作室删除吗？". The Chinese strings match the file's existing user-facing texts such as "没有更多数据" and "保密".

The header comment at the top of the class currently says deleting posts the id and then hands control to `Util.forResult`. That becomes incomplete, so I'll mention the confirmation there. I'll also note in the new method why the step exists. Nothing a caller passes changes: the activity is still started with an `id` extra, and the `rv` list and its adapter are not touched.

A test should pin down three things. First, clicking `delete_tv` shows the dialog and sends no delete request. Second, choosing the negative button leaves the activity running with no request. Third, choosing the positive button sends exactly one request carrying the same `id`. It should also check that the message contains the loaded nickname and falls back to "该成员" when the nickname is missing.

@@ -4,10 +4,12 @@
  * profile views, converts the returned rows to the order adapter's row type and passes them to
  * changeDate. Pull-to-refresh, load-more and event 14 each set mPage before calling setData.
  * mSwipeType tells BaseUtil which swipe indicator to end when the response arrives. Deleting posts
- * the same id and then hands control to Util.forResult.
+ * the same id and then hands control to Util.forResult; it is only sent after the user confirms
+ * a dialog naming the member.
  */
 package com.dorsarel.xlzxyjb.workshop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private int mSwipeType = 0;
     private String id;
+    /**
+     * The nickname from the most recent successful profile load, used to name the member in the
+     * delete confirmation. It stays null until a load succeeds.
+     */
+    private String mMemberName;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +116,8 @@
         location_tv = findViewById(R.id.location_tv);
         good_at_tv = findViewById(R.id.good_at_tv);
         delete_tv = findViewById(R.id.delete_tv);
-        delete_tv.setOnClickListener(v -> deleteMember());
+        // Deleting asks for confirmation first; the request is only sent from the dialog.
+        delete_tv.setOnClickListener(v -> confirmDeleteMember());
         initRv();
         initSwipeView();
     }
@@ -196,6 +204,8 @@
                 }
                 GlideUtil.loadHead(MemberOrderListActivity.this, teacher_iv, memberOrder.avatar);
                 name_tv.setText(memberOrder.nickname);
+                // Kept for the delete confirmation, refreshed on every successful load.
+                mMemberName = memberOrder.nickname;
                 position_tv.setText(memberOrder.level);
                 year_tv.setText(memberOrder.work_year);
                 consultations_tv.setText(memberOrder.advisers_num);
@@ -260,6 +270,22 @@
         });
     }
 
+    private void confirmDeleteMember() {
+        // Removing a member is destructive, so the request goes out only after the user agrees.
+        // Cancelling leaves the screen as it was. Without a loaded nickname the member is named
+        // generically.
+        String name = TextUtils.isEmpty(mMemberName) ? "该成员" : mMemberName;
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要将" + name + "从工作室删除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteMember();
+                })
+                .show();
+    }
+
     private void deleteMember() {
         showDialog();
         Map<String, String> map = new HashMap<>();
